The splash tests cover the connectivity receiver only for the case where GPS is off at launch. The header itself says the receiver needs both location providers, and the toast asks for "GPS and network", yet nothing checks the network provider being off, or both being off. Nothing checks either that turning on only one of two disabled providers still counts as "off". The first-fix test also never checks that the start button stays hidden before a fix arrives. I want these cases pinned down so that a receiver change that accepts a single provider, or shows start early, fails a test.

Today the test class has one test for location being off, `locationOffIsToldAndTurningItOnTakesTheFix`. It turns GPS off before launch and takes the receiver from the application's registered receivers. It saves the active network and clears it, then calls `onReceive` directly with the splash as context. It checks the "Please turn on the internet" toast. It then restores the network, broadcasts again and checks the "Please turn on the location (GPS and network)" toast. It also checks that no GPS request was registered. Last, it turns GPS on, broadcasts `PROVIDERS_CHANGED_ACTION`, idles the looper, gives a fix and expects the longitude 2.3522 to be stored in `Constant.current_location`.

The class comment says, about the `@Before` method, that both providers are turned on "since the receiver requires both". The only test of that requirement uses the GPS provider. A receiver that looked only at GPS, and ignored the network provider, would pass every test in the class. The same holds for a receiver that treated "at least one provider on" as good enough. The toast text names both providers, so the behaviour users are told about is "both". That behaviour has no test, and I think that gap matters most here.

I do not want to copy the whole GPS test for the network provider. The body is about twenty lines of network juggling and broadcasting. The only thing that changes is which provider is switched off. So I turn the body into a method that takes the provider name, `providerOffIsToldAndTurningItOnTakesTheFix(String provider)`. Two small `@Test` methods call it, one with `GPS_PROVIDER` and one with `NETWORK_PROVIDER`. Wherever the old body names `LocationManager.GPS_PROVIDER`, the new one uses the parameter: the disabled provider, the empty-request assertion and the re-enable. The comments that said "GPS" now say "the provider".

Two pieces of the old body come back in every receiver test: finding the receiver, and delivering a broadcast. The long comment explains why the splash is passed as context: Android hands a receiver the context that registered it, and Robolectric would hand it a ContextImpl. That comment belongs with a helper, not copied into each test. So I add `receiver()`, which returns the first registered receiver and carries that comment. I also add a static `broadcast(receiver, splash, action)`, which calls `onReceive` with a fresh intent and then idles the main looper. The old code idled only after the last broadcast, where the restart is posted. Idling after each toast broadcast should do no harm. A toast is recorded by the shadow when it is shown, and idling only runs work that the receiver posted. Idling each time also makes the restart in the new tests reliable without another manual idle call.

The network variant has one point I am not sure of. For GPS, the old comment says no GPS request may be registered when GPS is off at launch. That means the splash probably asks only for enabled providers. I keep the assertion, applied to the parameter, so for the network case it checks `getLocationRequests(NETWORK_PROVIDER)` is empty. If the splash only ever requests GPS, the assertion is trivially true for the network case. It still holds, it just tells us less. The same goes for the final fix. With GPS on from the start, the GPS listener may already take the fix without a restart. Then the network variant mainly pins the toast branch. That branch is exactly what the GPS-only test could not tell apart from a one-provider check.

The case that really separates "both" from "either" is the third test, `bothProvidersOffAreToldUntilBothAreOn`. Both providers are off at launch, and a `PROVIDERS_CHANGED_ACTION` broadcast must give the location toast. Then only GPS is turned on and the test broadcasts again. Under the documented rule, the receiver must tell the user again instead of restarting. The latest toast text alone cannot show that: it already reads "Please turn on the location (GPS and network)" from the first broadcast. So I record `ShadowToast.shownToastCount()` after the first toast and expect it to be one higher after the second. Since no restart happens and GPS was off at launch, there should still be no GPS request. A fix given at that moment must not be stored, so `Constant.current_location` stays null, as `@Before` left it.

Then the network provider is also turned on and the test broadcasts once more. Now the receiver should restart the running splash, as in the GPS test. The restarted splash should then take a fix. For this fix I use 40.7128, -74.0060 rather than the Paris fix used elsewhere. If the restart never happened, a stored value could only come from the earlier fix, whose longitude is 2.3522. Asserting -74.0060 therefore proves the fix came after both providers were on.

Here is how the two cases differ. Under the present receiver contract, the first both-off broadcast shows one toast. The GPS-only broadcast shows a second toast, so the count goes from n to n+1. The fix at 48.8566, 2.3522 leaves `current_location` null, and after the network is on, the fix at 40.7128, -74.0060 gives longitude -74.0060. A receiver that restarted on GPS alone would show no second toast, so the count stays n and the count assertion fails. It would also register a GPS request after the restart and probably store 2.3522, which fails the null check. Either way the regression is caught.

The first-fix test has a smaller gap. It finds `txt_start` only after giving the fix and waits until the view is visible. It never shows that the view was hidden before. A splash that showed start at once would pass. Then a user could open MainActivity before any location is known, even though the later search code reads `Constant.current_location`. So I look up the view right after `launch()` and assert with `assertNotEquals` that its visibility is not `View.VISIBLE`, and only then give the fix. The rest of that test stays as it is: the wait, the latitude check, the bar at 100, the click, MainActivity started and the splash finishing. `assertNotEquals` needs a new static import from `org.junit.Assert`, which sits with the other assert imports.

I compare against `View.VISIBLE` rather than requiring `GONE` or `INVISIBLE`. The test's own comment only says the view "shows" once the fix has been handled, and it does not say which hidden state the layout uses. I also do not assert anything about the progress bar before the fix. Nothing in the file says whether the bar advances on a timer, so a bound such as "below 100" could be wrong.

I considered a test that grants permissions through `onRequestPermissionsResult` and then expects a fix to be taken. It would mean guessing what the splash does after a grant, which this class does not describe anywhere. The provider cases, by contrast, rest on things the class already states: the toast text, the header's "requires both", and the restart on `PROVIDERS_CHANGED_ACTION`. For the same reason, the negative button of the rationale dialog stays untested.

The class comment has to follow. It currently lists the receiver's toasts and restart without qualification. I extend that sentence to say the cases cover either location provider off and both off, and keep the remark about `@Before` turning both on. No check gets weaker. The old GPS test's assertions all remain, in the GPS run of the shared method. `REQUIRED`, `launch`, `deny`, `tap` and `dialog` keep their signatures, and `Device` is used only in the ways it already is: `fix` with three arguments and `give`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher splash screen: the permission dialogs, the first GPS fix filling the
  * progress bar and opening MainActivity, the end of location updates when the splash is left, and
- * the connectivity receiver's toasts and restart. Before each test the stored fix is cleared and
- * both location providers are turned on, since the receiver requires both.
+ * the connectivity receiver's toasts and restart, with either location provider or both turned
+ * off. Before each test the stored fix is cleared and both location providers are turned on, since
+ * the receiver requires both.
  */
 package com.valriza.free.universal.gps.navigation.maps.Activity;
 
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,24 @@
         return dialog;
     }
 
+    /**
+     * The splash's connectivity receiver, the first one registered. Android hands a receiver the
+     * context that registered it, here the splash; Robolectric hands it a ContextImpl, so the
+     * tests deliver the broadcasts themselves, as Android does.
+     */
+    BroadcastReceiver receiver() {
+        return shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
+    }
+
+    /**
+     * Delivers one broadcast with the splash as the receiver's context, then idles the looper so
+     * that any restart it posts has run before the test checks anything.
+     */
+    static void broadcast(BroadcastReceiver receiver, SplashActivity splash, String action) {
+        receiver.onReceive(splash, new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedPermissionsAskAgainOrLeadToSettingsAndCancelCloses() {
         SplashActivity splash = launch();
@@ -133,8 +153,10 @@
         // Granted before launch, so the test needs no permission answer.
         shadowOf(app).grantPermissions(REQUIRED);
         SplashActivity splash = launch();
-        Device.give(Device.fix(48.8566, 2.3522, 0));
         View start = splash.findViewById(R.id.txt_start);
+        // Until a fix arrives the start view stays hidden, so MainActivity cannot be opened early.
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        Device.give(Device.fix(48.8566, 2.3522, 0));
         // The start view shows only once the fix has been handled, so the looper is run until
         // then.
         Device.idleUntil(() -> start.getVisibility() == View.VISIBLE);
@@ -161,33 +183,73 @@
     }
 
     @Test
-    public void locationOffIsToldAndTurningItOnTakesTheFix() {
-        shadowOf(app).grantPermissions(REQUIRED);
-        // GPS is off at launch, so no GPS request may be registered.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        SplashActivity splash = launch();
-        // Android hands a receiver the context that registered it, here the splash; Robolectric
-        // hands it a ContextImpl, so the broadcasts are delivered as Android does.
-        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
+    public void gpsOffIsToldAndTurningItOnTakesTheFix() {
+        providerOffIsToldAndTurningItOnTakesTheFix(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void networkOffIsToldAndTurningItOnTakesTheFix() {
+        providerOffIsToldAndTurningItOnTakesTheFix(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Launches with one location provider off. Without a network the receiver asks for the
+     * internet; with it, for the location; once the provider is on, the broadcast restarts the
+     * splash, which takes the next fix.
+     */
+    void providerOffIsToldAndTurningItOnTakesTheFix(String provider) {
+        shadowOf(app).grantPermissions(REQUIRED);
+        // The provider is off at launch, so no request for it may be registered.
+        shadowOf(locationManager).setProviderEnabled(provider, false);
+        SplashActivity splash = launch();
+        BroadcastReceiver receiver = receiver();
         // The active network is kept so it can be restored after the first broadcast.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No active network takes the receiver's first branch.
-        receiver.onReceive(splash, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(receiver, splash, ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("Please turn on the internet", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, GPS being off takes the second branch.
-        receiver.onReceive(splash, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With the network back, the provider being off takes the second branch.
+        broadcast(receiver, splash, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("Please turn on the location (GPS and network)", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(locationManager).getLocationRequests(provider).isEmpty());
+
+        // Once the provider is on, the broadcast restarts the running splash, which then takes the
+        // next fix.
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        broadcast(receiver, splash, LocationManager.PROVIDERS_CHANGED_ACTION);
+        Device.give(Device.fix(48.8566, 2.3522, 0));
+        assertEquals(2.3522, Constant.current_location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void bothProvidersOffAreToldUntilBothAreOn() {
+        shadowOf(app).grantPermissions(REQUIRED);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SplashActivity splash = launch();
+        BroadcastReceiver receiver = receiver();
+        broadcast(receiver, splash, LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEquals("Please turn on the location (GPS and network)", ShadowToast.getTextOfLatestToast());
+        int told = ShadowToast.shownToastCount();
+
+        // GPS alone is not enough: the receiver tells again instead of restarting, so no GPS
+        // request is registered and a fix is not stored.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        broadcast(receiver, splash, LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEquals(told + 1, ShadowToast.shownToastCount());
         assertEquals("Please turn on the location (GPS and network)", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-
-        // Once GPS is on, the broadcast restarts the running splash, which then takes the next
-        // fix.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        receiver.onReceive(splash, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        Device.give(Device.fix(48.8566, 2.3522, 0));
-        assertEquals(2.3522, Constant.current_location.getLongitude(), 1e-9);
+        Device.give(Device.fix(48.8566, 2.3522, 0));
+        assertNull(Constant.current_location);
+
+        // With the network provider on as well, the broadcast restarts the splash, which takes
+        // the next fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        broadcast(receiver, splash, LocationManager.PROVIDERS_CHANGED_ACTION);
+        Device.give(Device.fix(40.7128, -74.0060, 0));
+        assertEquals(-74.0060, Constant.current_location.getLongitude(), 1e-9);
     }
 }
